Six sizing methods (bottom menu, auto height, mine page, zero-click image width, image button, other-app button) each write out the same screen-width calculation twice, once for the log and once for the return. Each should compute its value once, with identical logs and results.

Six methods share one shape: they scale Util.getScreenWidth by a fractional ratio in double arithmetic, print a label followed by the unrounded double, and then return the same expression cast to int. These are setBottomMenuHeight, setAutoHeight, setMineHeight, setZeroImageWidth, setMainImageButtonHight and setOtherAppImageHeight. Because the expression is written twice, the screen width is queried twice per call. Keeping the logged value and the returned value in step also depends on someone editing both copies whenever a ratio changes.

The file already has one way around this: setCircleBgHeiht reads the width into a local first. But that still leaves the print-then-cast pair repeated in every method. A small private helper that takes the label and the unrounded double, prints them, and returns the truncated int does more. It turns each of these methods into a single return line. The ratio then lives in exactly one place, and so does the log-and-cast behaviour. The int-division methods such as setImageHeight stay out of this, because they print an int, and passing them through a double would turn "540" into "540.0". setZeroImageHeight also stays out: it logs width * 1.2 but returns a value built on setZeroImageWidth, so its log and return are not the same calculation.

Output has to stay byte for byte the same. The helper concatenates the label with the double exactly as the old println did, and it still prints before it returns. The existing comments stay next to the calls, and they remain true: the division in setBottomMenuHeight is still done in double and truncated, and for setAutoHeight an e of 0.0 still gives an infinite value that the cast turns into Integer.MAX_VALUE, printed as "Infinity" as before. setZeroImageHeight still calls setZeroImageWidth, which still logs once.

For a width of 1080, setBottomMenuHeight logs "屏幕高度166.15384615384616" and returns 166, now and afterwards. setMainImageButtonHight logs "ImageButton高度：270.0" and returns 270 in both cases. A test should pin these results and the captured stdout for a fixed width.

@@ -31,23 +31,26 @@
 
 	// 设置底部菜单的高度
 	public static int setBottomMenuHeight(Activity activity) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(activity) / 6.5);
 		// Division is done in double and then truncated, e.g. 1080 / 6.5 = 166.15 gives 166.
-		return (int) (Util.getScreenWidth(activity) / 6.5);
+		return logAndTruncate("屏幕高度", Util.getScreenWidth(activity) / 6.5);
 	}
 	
 	//设置自适应高度
 	public static int setAutoHeight( Activity activity ,double e) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(activity) / e);
 		// An e of 0.0 makes the division infinite, and the cast then gives Integer.MAX_VALUE for a
 		// positive width.
-		return (int) (Util.getScreenWidth(activity) / e);
+		return logAndTruncate("屏幕高度", Util.getScreenWidth(activity) / e);
 	}
 	
 	// 设置我的界面背景高度
 	public static int setMineHeight(Activity activity) {
-		System.out.println("屏幕高度" + Util.getScreenWidth(activity) / 1.612);
-		return (int) (Util.getScreenWidth(activity) / 1.612);
+		return logAndTruncate("屏幕高度", Util.getScreenWidth(activity) / 1.612);
+	}
+
+	// 打印未取整的尺寸，并返回截断后的整数
+	private static int logAndTruncate(String label, double value) {
+		System.out.println(label + value);
+		return (int) value;
 	}
 
 	// 设置0点击经营的价值图片宽度
@@ -73,8 +76,7 @@
 	
 	// 设置0点击秒杀的图片的宽度
 	public static int setZeroImageWidth(Activity activity) {
-		System.out.println("屏幕宽度" + Util.getScreenWidth(activity) * 0.83);
-		return (int) (Util.getScreenWidth(activity) * 0.83);
+		return logAndTruncate("屏幕宽度", Util.getScreenWidth(activity) * 0.83);
 	}
 
 	// 设置0点击秒杀的图片的高度
@@ -87,8 +89,7 @@
 	
 	// 设置0点击秒杀的图片按钮高度
 	public static int setMainImageButtonHight( Activity activity ){
-		System.out.println("ImageButton高度：" +  Util.getScreenWidth(activity) *0.25 );
-		return (int) (Util.getScreenWidth(activity) *0.25 );
+		return logAndTruncate("ImageButton高度：", Util.getScreenWidth(activity) *0.25 );
 	}
 	
 	// 设置点击3：1的图片高度
@@ -100,8 +101,7 @@
 	
 	// 设置其他应用按钮高度
 	public static int setOtherAppImageHeight( Activity activity ){
-		System.out.println("ImageButton高度：" + Util.getScreenWidth(activity)*0.26 );
-		return (int) ( Util.getScreenWidth(activity)*0.26);
+		return logAndTruncate("ImageButton高度：", Util.getScreenWidth(activity)*0.26);
 	}
 
 
